The decimal helpers for checkout repeat themselves. The half-up rounding call is written out separately in every rounding method, with the two-place money scale typed as a bare number each time. Both null-tolerant equality checks carry the same pair of null branches and then pass through one-line private comparisons that add nothing. A change to how cents are rounded would have to be made in several spots and could easily miss one. State each rule once and make the equality checks short enough to read at a glance. Every public method must keep its signature, results and null behaviour.

The rounding methods here are all variations on one operation: set a scale, round half up. roundMoney, roundTwoDecimals, roundSixDecimals, roundEightDecimals and the ordinary path of roundMoneyByRule each spell out setScale with RoundingMode.HALF_UP. Only the number of places differs, and in three of the five that number is the same literal 2. Nothing is wrong with any single line; the weakness is that the rule exists five times.

That matters most for money. The literal 2 in roundMoney and the two literals in roundMoneyByRule mean "whole cents", and they have to agree. If someone adjusts one and misses the floor branch, amounts under the WIPE_ZERO_LI rule end up with a different number of places from everything else, and the compiler has no opinion about it.

The equality checks have a different kind of repetition. decimalEquals and boxedLongEquals each open with the same two if statements: both null gives true, one null gives false. Then they unpack both arguments into locals named da and db and hand them to doubleEquals or longEquals, whose whole body is a == b. A reader follows two hops to learn that two primitives are compared with the ordinary operator.

For rounding I want one private method, roundHalfUp, taking a value and a scale, with the public methods naming only their scale. The public methods stay because callers use them by name: roundTwoDecimals is applied to a required point amount, roundSixDecimals to a discounted tax price, roundEightDecimals to a discount. Collapsing them into one public method with a scale argument would push the choice of precision out to every caller, which is the opposite of what I am after.

The cents scale gets a private constant, MONEY_SCALE, used by roundMoney and by both branches of roundMoneyByRule. I deliberately leave a plain 2 in roundTwoDecimals. Its name already states its number, and since it also rounds points it is not purely a money method. Tying it to MONEY_SCALE would make its name lie if the money scale ever moved. For the same reason I don't have roundMoney delegate to roundTwoDecimals, even though the two agree for every non-null value today.

The null handling of roundMoney has to survive exactly. For null it returns BigDecimal.ZERO, whose scale is 0, so it prints as 0 and not 0.00. It would be tempting to round that zero as well for uniformity, but the returned object would then no longer be equal to BigDecimal.ZERO under BigDecimal.equals. So the early return stays as it is and only the line after it changes. The other rounding methods throw NullPointerException on null today, because they call setScale on the argument, and they still will: roundHalfUp makes the same call without a guard. I note that on roundTwoDecimals, since it is the one most easily confused with roundMoney.

In roundMoneyByRule the floor branch is the only place that does not round half up, so it keeps its own setScale call with RoundingMode.FLOOR. I considered choosing a RoundingMode first and making a single setScale call at the end, but that would put the half-up rule back outside the shared method. Take 3.459 with WIPE_ZERO_LI set on the thread: the present lines give 3.45 and the new ones give 3.45. With no rule set, roundingType.get() returns null, the comparison is false, and 3.455 goes to 3.46 both before and after. The local variable rt is read only once, so comparing the result of get() directly loses nothing.

decimalEquals needs the most care, because the obvious simplification is wrong. Replacing its body with compareTo would look cleaner, but the present code compares after doubleValue(). Take 0.1 and 0.1000000000000000000001: both convert to the same double, so the method returns true now, while compareTo would report a difference. Whether that tolerance was intended or not, callers make discount decisions with this method, for instance checking a point type against BigDecimal.ONE, and a tidy-up is not the place to tighten it. I keep the conversion and compare the two doubles directly with ==.

The null part of decimalEquals folds into one condition: if either argument is null, return a == b. That is a reference comparison, but inside that branch at least one side is null, so it can be true only when both are. With both null the result is true; with null and 1.00 it is false; with 1.0 and 1.00 the branch is skipped and the doubles match, giving true. Those are the answers the two separate branches and doubleEquals give today.

boxedLongEquals can go further, since java.util.Objects.equals already has precisely this contract: true for two nulls, false for one, and otherwise a call to equals on the first argument. Both parameters are declared Long, so Long.equals compares the numeric values. Two separately boxed values of 1000 therefore still match, which a bare == on the boxes would not guarantee. I can't use the same trick for decimalEquals, because BigDecimal.equals takes scale into account and would make 1.0 and 1.00 differ. So the two methods end up with different bodies, which is honest: they share null rules but not a notion of equality.

Once neither method needs them, doubleEquals and longEquals have no purpose. They are private, so nothing outside the class can depend on them. The public equals on two ints next to them looks just as thin, but it has to stay, because a point exchange rule calls it to test a flag against 1. Their spot is a natural home for roundHalfUp.

cappedScale is a smaller case of the same tidying. It reads the scale into a local and picks between it and 10 with a conditional that names 10 twice. Math.min with a named cap says the same thing once. A scale of 12 gives 10, a scale of 3 gives 3, and a scale of -2 passes through as -2, matching both the current expression and the comment above it.

I do not expect any caller to notice. Signatures, return types and exception types are the same, and the only trace of the shared method is one extra frame in a stack trace when null reaches one of the unguarded roundings. The new constants are private, so they don't widen what the class offers. The one new import is Objects, from the standard library.

The tests worth having pin down the spots where a well-meant simplification would slip. roundMoney(null) should be equal to BigDecimal.ZERO, scale included, and roundTwoDecimals(null) should throw. decimalEquals should be true for the 0.1 pair above and for two nulls, and false for a single null on either side. boxedLongEquals should be true for two distinct boxes of a large value. For roundMoneyByRule, a negative amount such as -3.451 is a good probe: it floors to -3.46 under WIPE_ZERO_LI but rounds to -3.45 with no rule. That test should remove the thread's value afterwards so it cannot leak into another.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.Random;
 
 public class DecimalUtils {
@@ -28,6 +29,16 @@
 
     public static BigDecimal hundred = new BigDecimal(100);
 
+    /**
+     * Digits kept after the point by the money roundings, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest scale that cappedScale reports.
+     */
+    private static final int SCALE_CAP = 10;
+
     private static final Random random = new Random();
 
     /**
@@ -38,7 +49,7 @@
         if (bigDecimal == null) {
             return BigDecimal.ZERO;
         }
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        return roundHalfUp(bigDecimal, MONEY_SCALE);
     }
 
     /**
@@ -46,27 +57,19 @@
      * is ignored: 1.0 and 1.00 are equal here, unlike with BigDecimal.equals.
      */
     public static boolean decimalEquals(BigDecimal a, BigDecimal b) {
-        if (a == null && b == null) {
-            return true;
+        if (a == null || b == null) {
+            // true only when both are null
+            return a == b;
         }
-        if (a == null || b == null) {
-            return false;
-        }
-        double da = a.doubleValue();
-        double db = b.doubleValue();
-        return doubleEquals(da, db);
+        return a.doubleValue() == b.doubleValue();
     }
 
+    /**
+     * Two nulls count as equal and a single null never does. Otherwise the numeric values are
+     * compared, not the boxes.
+     */
     public static boolean boxedLongEquals(Long a, Long b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        long da = a.longValue();
-        long db = b.longValue();
-        return longEquals(da, db);
+        return Objects.equals(a, b);
     }
 
     /**
@@ -89,8 +92,7 @@
      * Returns the value's scale, capped at 10; a negative scale passes through unchanged.
      */
     public static int cappedScale(BigDecimal bd) {
-        int scale = bd.scale();
-        return scale > 10 ? 10 : scale;
+        return Math.min(bd.scale(), SCALE_CAP);
     }
 
     /**
@@ -102,7 +104,7 @@
     }
 
     public static BigDecimal roundSixDecimals(BigDecimal bigDecimal) {
-        return bigDecimal.setScale(6, RoundingMode.HALF_UP);
+        return roundHalfUp(bigDecimal, 6);
     }
 
     /**
@@ -110,19 +112,21 @@
      * 3.45. Any other rule, or no rule, uses HALF_UP, e.g. 3.455 becomes 3.46.
      */
     public static BigDecimal roundMoneyByRule(BigDecimal bigDecimal) {
-        RoundingType rt = roundingType.get();
-        if (rt == RoundingType.WIPE_ZERO_LI) {
-            return bigDecimal.setScale(2, RoundingMode.FLOOR);
+        if (roundingType.get() == RoundingType.WIPE_ZERO_LI) {
+            return bigDecimal.setScale(MONEY_SCALE, RoundingMode.FLOOR);
         }
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        return roundHalfUp(bigDecimal, MONEY_SCALE);
     }
 
     public static BigDecimal roundEightDecimals(BigDecimal bigDecimal) {
-        return bigDecimal.setScale(8, RoundingMode.HALF_UP);
+        return roundHalfUp(bigDecimal, 8);
     }
 
+    /**
+     * Unlike roundMoney, a null argument throws NullPointerException.
+     */
     public static BigDecimal roundTwoDecimals(BigDecimal bigDecimal) {
-        return bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        return roundHalfUp(bigDecimal, 2);
     }
 
     /**
@@ -137,12 +141,12 @@
         return numerator.divide(denominator, divisionScale, RoundingMode.HALF_UP);
     }
 
-    private static boolean doubleEquals(double a, double b) {
-        return (a == b);
-    }
-
-    private static boolean longEquals(long a, long b) {
-        return (a == b);
+    /**
+     * The single place that defines ordinary rounding: ties go away from zero, e.g. 2.345 at
+     * scale 2 becomes 2.35 and -2.345 becomes -2.35. A null value throws NullPointerException.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static boolean equals(int a, int b) {
